The building list's search box refreshes the list on every single keystroke. Typing a short keyword fires a burst of refreshes, most of them for half-typed text. A stray space or an edit that returns to the same text also triggers a new search. The keyboard's search or enter key does nothing special, and the keyboard stays open afterwards. The box should wait until typing pauses, ignore edits that leave the trimmed keyword unchanged, ignore surrounding whitespace in what the presenter reads, and search at once when the keyboard's search key is pressed. Pull-to-refresh and returning to the screen should keep refreshing immediately.

Today the keyword box has a TextWatcher whose afterTextChanged calls mBuildingListPresenter.onRefresh() directly. The comment above it says so: each change to the text, including every typed character, starts a new refresh. The presenter then reads the text through getKeyword, which returns keywordEt.getText().toString() raw. Typing "A3" therefore produces two onRefresh calls, one for "A" and one for "A3". The first is wasted work, and its results may replace the list only to be replaced again a moment later. Deleting text does the same, one refresh per removed character.

There is a second, quieter source of redundant refreshes. The activity refreshes in onResume. When it is recreated with text already in the box, the EditText restores that text in onRestoreInstanceState, and that fires the watcher. That happens after initView has attached the watcher in onCreate, through the presenter's start, and before onResume. So a recreated screen with a keyword refreshes twice in a row for the same keyword.

Whitespace is treated as meaningful too. Typing "A3 " with a trailing space triggers a third refresh, and the presenter receives "A3 ". That is almost certainly not what the user meant, and it probably matches differently, or not at all, depending on how the presenter builds its query. A blank box containing only spaces is likewise a different keyword from an empty one.

The fix I want rests on one idea: keep the keyword of the last refresh, and run every refresh through one place that records it. I am adding a private refreshList() that removes any pending keyword search, stores getKeyword() in mLastSearchedKeyword, and calls mBuildingListPresenter.onRefresh(). onResume, the pull-to-refresh listener, the debounce runnable and the keyboard's search action all go through it. Pull-to-refresh and onResume keep refreshing immediately, exactly as they do now. They also cancel a typed search still waiting, because that search would only repeat the refresh they just made with the same text.

Keyword edits go through a new scheduleSearch() instead. It first removes any pending search runnable. If getKeyword() equals mLastSearchedKeyword it returns, and otherwise it posts mSearchRunnable with SEARCH_DELAY_MILLIS of 500 ms. Each keystroke therefore restarts the wait, and only a pause of half a second actually refreshes. Removing the pending runnable before the equality check matters. If the user types "A3" after a search for "A", then deletes the "3" before the delay passes, the pending search for "A3" is dropped and nothing new is scheduled, because "A" is what is already shown.

I considered two other debouncing approaches. One is throttling inside the presenter. The other is to keep calling onRefresh and let the presenter ignore stale responses. Both would need changes outside this class, and the presenter has no idea whether an onRefresh came from typing or from a deliberate gesture. The activity knows the origin of each call, so the distinction belongs here. A Handler bound to Looper.getMainLooper() is the simplest timer that runs the callback on the UI thread, where the presenter's view calls expect to be, and it needs nothing beyond the platform.

getKeyword now returns the trimmed text. The comparison in scheduleSearch uses getKeyword(), so the stored keyword and what the presenter reads are always the same string. If I trimmed only in the comparison, "A3" followed by a space would schedule nothing, yet the next pull-to-refresh would send "A3 " to the presenter, and the list would change without any edit. The presenter will notice this change: a box holding "  " now yields an empty string, just as an empty box always did. I am updating the comment on getKeyword to say so.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key instead of inserting a line break. An OnEditorActionListener handles that action by calling refreshList() at once and hiding the keyboard. This is a deliberate request, so it refreshes even when the keyword equals the last searched one, in the same way pull-to-refresh already ignores whether anything changed. A hardware enter key reaches the listener as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both so the key does nothing else, and I refresh only on the down event, so one press is one search. Any other action id falls through with false, leaving default behaviour intact.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token, guarded against a null manager, and then clears the box's focus. After an explicit search the user wants to see the results the keyboard was covering.

Lifecycle edges need attention, because a delayed runnable can outlive the screen's visible state. In the new onPause I remove the pending search. The user has left mid-typing, and onResume will refresh with whatever the box holds when they return, so nothing is lost. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so no callback reaches the presenter after the activity is gone. The runnable is a field that calls refreshList(), which reads mBuildingListPresenter and keywordEt. Both are set long before any edit can post it, because the presenter sets itself in the constructor and initView runs from start in onCreate.

The recreation case now resolves itself. The restored text fires the watcher while mLastSearchedKeyword is still null, so scheduleSearch posts a delayed search. onResume then runs refreshList, which removes that runnable and refreshes once. On a fresh launch the box is empty, no watcher fires, and onResume refreshes once with "", as it does today.

Two concrete traces show the difference. Suppose the box is empty and the last refresh used "". Typing "A", then "3", then a space, all within half a second, gives three onRefresh calls today with keywords "A", "A3" and "A3 ". With the new code it gives no immediate call, then a single onRefresh 500 ms after the space, with getKeyword returning "A3". Now suppose the box holds "A3" and that search has run. Typing a space then deleting it gives two refreshes today, both with "A3" apart from the trailing space on the first. With the new code each edit leaves the trimmed keyword at "A3", equal to mLastSearchedKeyword, so nothing is scheduled at all.

Several comments have to follow the behaviour. The class header currently says that every keyword edit calls onRefresh, so I am rewriting it to describe the debounce, the unchanged-keyword rule and the immediate paths. The comment on the refresh listeners says both gestures only forward to the presenter, which is no longer exactly true of pull-to-refresh. The comment on onResume and the one above afterTextChanged also need to mention the new behaviour. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No public method changes its signature, so opening the screen by intent and through the screens test works as before.

A test should pin down several things. Several quick edits followed by advancing the main looper by less than 500 ms reach the presenter zero times, and advancing past 500 ms reaches it exactly once. An edit that only adds or removes surrounding whitespace schedules nothing. getKeyword trims. The search editor action refreshes immediately, even with an unchanged keyword. A hardware enter press refreshes once, not twice. Pausing with a search pending cancels it, and resuming refreshes exactly once.

@@ -1,15 +1,20 @@
 /*
  * Lists buildings in a RecyclerView wrapped in a SmartRefreshLayout, with a keyword search box.
- * Pull-to-refresh, every keyword edit and each return to the foreground call the presenter's
- * onRefresh. Pulling up calls onLoadMore, and the presenter ends either gesture through
+ * Pull-to-refresh, the keyboard's search action and each return to the foreground call the
+ * presenter's onRefresh at once. Keyword edits are debounced: the refresh runs once typing has
+ * paused for SEARCH_DELAY_MILLIS, and only when the trimmed keyword differs from the one last
+ * searched. Pulling up calls onLoadMore, and the presenter ends either gesture through
  * hideRefresh or hideLoadMore. The presenter supplies the adapter via setAdapter, and toShowDetail
  * opens BuildingDetailActivity with a Building as the "building" extra.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.building.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,9 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
@@ -50,6 +59,22 @@
      * Filled by initView. The presenter's adapter is attached through setAdapter.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * How long keyword edits must pause before they start a refresh.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * The trimmed keyword of the last refresh, or null before the first one. Edits that leave the
+     * trimmed keyword equal to it start no refresh.
+     */
+    private String mLastSearchedKeyword;
 
     public BuildingListActivity() {
         new BuildingListPresenter(this);
@@ -70,8 +95,23 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume reloads the list after returning from another screen, such as
-        // BuildingDetailActivity, so changes made there show up.
-        mBuildingListPresenter.onRefresh();
+        // BuildingDetailActivity, so changes made there show up. It also takes the place of a
+        // keyword search still waiting, such as one scheduled by text restored on recreation.
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped. onResume refreshes with the
+        // current keyword anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -89,12 +129,13 @@
                 DividerItemDecoration.VERTICAL));
         //设置动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Both gestures only forward to the presenter. The indicator stays up until the presenter
-        // calls hideRefresh or hideLoadMore.
+        // Both gestures forward to the presenter. A pull-to-refresh also drops a keyword search
+        // still waiting, since it already uses the current keyword. The indicator stays up until
+        // the presenter calls hideRefresh or hideLoadMore.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mBuildingListPresenter.onRefresh();
+                refreshList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,11 +153,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each change to the text, including every typed character, starts a new refresh.
-            // getKeyword lets the presenter read the current text.
+            // Each change to the text restarts the wait for typing to pause. A change that leaves
+            // the trimmed keyword equal to the last searched one starts no refresh.
             @Override
             public void afterTextChanged(Editable s) {
-                mBuildingListPresenter.onRefresh();
+                scheduleSearch();
+            }
+        });
+        // A search box holds one line, so the keyboard shows its search key instead of a line
+        // break.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // searches, so one press is one refresh.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    refreshList();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         backIb.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +196,39 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw text, which is an empty string when the box is empty.
-        return keywordEt.getText().toString();
+        // Returns the text without leading or trailing whitespace, which is an empty string when
+        // the box is empty or blank.
+        return keywordEt.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes at once with the current keyword and drops any search still waiting for typing
+     * to pause.
+     */
+    private void refreshList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastSearchedKeyword = getKeyword();
+        mBuildingListPresenter.onRefresh();
+    }
+
+    /**
+     * Restarts the wait after a keyword edit. A pending search for an earlier text is dropped,
+     * and nothing is scheduled when the trimmed keyword equals the last searched one.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (getKeyword().equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+        keywordEt.clearFocus();
     }
 
     @Override
